While a login to an SMB server is being checked, the user faces a loading dialog that cannot be cancelled and that closes only when the connection attempt ends. If the server never answers properly, the wait lasts as long as the attempt does, and the calling screen has no say in it.

Let a caller optionally give LoginTask a maximum wait in milliseconds as a last constructor argument. When it runs out, the dialog should close and the callback should be told once, with the new code 3. Callers that give no limit must see no change.

The task puts up a LoadingDialog in onPreExecute, marks it as not cancelable, and takes it down in onPostExecute. Nothing else in this flow closes it. The outcome codes are 0 for success, 1 for rejected credentials and 2 for any other error, and all of them depend on the connection attempt coming to an end. So the length of the wait is decided entirely by that attempt, and a server that accepts traffic but stays silent leaves the user behind a dialog they cannot leave.

What is missing is a bound the caller can choose. A quick check from a dialog and a deliberate connection to a slow machine do not deserve the same patience, so I do not want to fix one number inside the class. I add a second constructor with a trailing timeoutMillis and let the existing five-argument one delegate to it with 0, which means no limit. FragmentServerLan and LanAuthDialog both construct this task and both implement the callback, so that shorter constructor has to keep compiling and behaving as it does now.

One alternative is to make the dialog cancelable and let the user back out. That changes what every present caller gets, and it would need a cancel hook on LoadingDialog that I would first have to check exists. Another is to tune the network library's own timeouts, but those probably apply to more than this login, and they bound individual steps rather than the whole time the dialog is up. A timer on the main thread measures exactly what the user sits through.

The timer starts in onPreExecute, right after the dialog is made non-cancelable. AsyncTask may hold a task in a queue before its background part begins, and the user is already looking at the dialog during that time. Counting from there keeps the promise simple: with a limit of 15000, the dialog is up for about fifteen seconds at most, whatever the worker is doing. A limit of 0 or a negative one posts nothing at all.

When the limit passes, it is tempting to call cancel and let onCancelled do the reporting. That does not work here, because AsyncTask delivers onCancelled only once the background method has returned, which is the very thing that may be taking too long. The timeout action therefore closes the dialog and calls the listener itself. It still calls cancel(true) first, for two reasons: the interrupt gives the worker a chance to stop early, and a cancelled task never reaches onPostExecute, so a late answer cannot produce a second report.

Both paths run on the main looper, so they cannot interleave. If onPostExecute comes first, it removes the pending action before doing anything else. If the timeout comes first, a result already waiting in the message queue is discarded because the task counts as cancelled by then. There is one further case: somebody may cancel the task from outside while the timer is pending. A cancelled task reports nothing today, and the isCancelled check at the top of the timeout action keeps it that way.

I give the timeout its own code, 3, instead of folding it into 2. A screen that asked for a limit probably wants to say that the server did not respond in time, which is different from a malformed address or some other failure. Since the code is sent only when a positive limit was passed, no existing implementation of onAuthResult can receive a value it does not know. The url, user and password go along unchanged, as in the normal result.

Two examples show the difference. Take a silent server whose attempt would end with an error after 60 seconds: at present the dialog stays up for those 60 seconds and the callback then gets 2. With a limit of 15000 the dialog closes at about 15 seconds, the callback gets 3, and the later error is dropped. Take a server that rejects the password after 2 seconds: the callback gets 1 at that moment both now and with the same limit, and the pending timer is removed.

The dialog now has two places that close it, so the guarded dismissal moves into one helper, including the swallowed IllegalArgumentException for a window that is already gone. The comment in onPreExecute saying that only onPostExecute dismisses the dialog would become false, so it has to mention the timeout, and the class summary should describe the optional limit. One thing remains for callers to know: the interrupt is a request, and if the worker ignores it, a retry started straight away may wait in the queue behind the old attempt.

A test should use a controllable main looper and a recording callback. It should pin down that a blocked attempt with a limit yields exactly one call with 3 and a closed dialog, and that releasing the attempt afterwards adds no second call. It should also check that an answer before the limit yields its own code and nothing when the clock moves past the limit, that the five-argument constructor never reports 3, and that a task cancelled from outside stays silent when its limit passes.

@@ -3,12 +3,15 @@
  * user and password. onPreExecute shows a loading dialog that cannot be cancelled. doInBackground
  * tries to connect and turns the outcome into a code: 0 for success, 1 for rejected credentials, 2
  * for any other error. onPostExecute closes the dialog and passes that code, together with the
- * original url, user and password, to the LoginCallback.
+ * original url, user and password, to the LoginCallback. A caller may also set a time limit: when it
+ * runs out first, the dialog is closed and the callback gets code 3 instead.
  */
 package app.remote.smb;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.SmbUtils;
 import app.util.dialog.LoadingDialog;
@@ -41,10 +44,34 @@
     public final NtlmPasswordAuthentication credentials;
 
     /**
+     * Code passed to the callback when the time limit runs out before the server has answered.
+     */
+    public static final int EXIT_TIMEOUT = 3;
+
+    public final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
      * @param activity Activity chiamante, utilizzato per la progress dialog.
      */
     public LoginTask(Activity activity, String url, String user, String password,
                      LoginCallback listener) {
+        this(activity, url, user, password, listener, 0);
+    }
+
+    /**
+     * @param activity Activity chiamante, utilizzato per la progress dialog.
+     * @param timeoutMillis Attesa massima in millisecondi, 0 per attendere senza limite.
+     */
+    public LoginTask(Activity activity, String url, String user, String password,
+                     LoginCallback listener, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         activityRef = new WeakReference<>(activity);
         this.url = url;
         this.user = user;
@@ -59,8 +86,12 @@
     public void onPreExecute() {
         progressDialog = LoadingDialog.create(activityRef.get(), null,
                 activityRef.get().getString(R.string.connessione_in_corso));
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+        // Not cancelable, so the dialog stays up until onPostExecute or the timeout dismisses it.
         progressDialog.setCancelable(false);
+        // Counted from here, so the limit includes any time spent queued before the connection.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
     }
 
     /**
@@ -94,15 +125,32 @@
 
     @Override
     public void onPostExecute(Integer exit) {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        closeDialog();
+
+        // Runs whether or not the activity is still alive; the callback gets the url under the
+        // name server.
+        listener.onAuthResult(exit, url, user, password);
+    }
+
+    private void onTimeout() {
+        // A task cancelled from outside reports nothing.
+        if (isCancelled()) {
+            return;
+        }
+        // Once cancelled, onPostExecute is never called, so a late answer is not reported twice.
+        // onCancelled would only run after the connection attempt ends, hence the report here.
+        cancel(true);
+        closeDialog();
+        listener.onAuthResult(EXIT_TIMEOUT, url, user, password);
+    }
+
+    private void closeDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
         } catch (IllegalArgumentException ignored){}
-
-        // Runs whether or not the activity is still alive; the callback gets the url under the
-        // name server.
-        listener.onAuthResult(exit, url, user, password);
     }
 
     public interface LoginCallback{
